The plan filter panel has no way to put the four advanced options back to "doesn't matter". Once a user unticks bedrooms, floors, units or garages and moves the seek bars, the only way back is to retick every box by hand, and the seek bars stay where they were left. The value labels also show nothing sensible until a bar is first moved: floors and units should read 1 from the start. We want one call that clears all four options, leaving the sort alone, and labels that are correct from construction.

Each option in this panel is a `PlanOptionControl` that wraps a label, a seek bar and a "doesn't matter" check box. The constructor ticks the box before it attaches the listener, so it disables the seek bar by hand. The only place that writes the label is `onProgressChanged`, which shows `progress + 1` for floor-numbered options and the raw progress for the others. Every `getFilters` branch reads the check box and the seek bar directly.

There are two gaps. The first is that nothing can return the options to their starting state. The activity that builds this panel has no call that clears the advanced search while keeping the chosen sort. A user who has set floors to 4 has to retick the floors box, and the bars keep their old positions for the next time they are unticked. The second gap is that `onProgressChanged` only runs when the progress actually moves. Right after construction the label therefore shows whatever text the sub-layout gives it, probably a placeholder. For a floor option at progress 0 the label should read "1", and it does not.

I will give `PlanOptionControl` a private `showValue(int progress)` that holds the existing numbering rule and its example comment. `onProgressChanged` will delegate to it, and so will two new places. The constructor will call it with the current progress once the flag is stored, so the label is right from the start. A package-level `reset()` will set the progress to 0, tick the box and then call `showValue(0)`. The explicit call matters. If the bar is already at 0, `setProgress(0)` does not fire `onProgressChanged`, so relying on the listener would leave a stale label in exactly the case where nothing seems to change. Ticking the box goes through the listener that is already attached, so the seek bar is disabled the same way as when a user ticks it.

On the view itself, a public `resetAdvancedFilters()` will call `reset()` on all four options. It will not touch `sortGroup` or anything in the parent. The sort is a separate choice, and clearing it would be a surprise for a caller who only wants to drop the advanced criteria. I considered a general method that restores the panel from a filter map instead. That would need parent support for the sort entry, and it does more than this need asks for. A plain reset is the smallest thing that closes the gap.

`getFilters` stays as it is. It still sends `progress + 1` for floors and units and the raw progress for bedrooms and garages, which matches what `showValue` prints. The comment about the constructor ticking the box before attaching the listener is still true. The file header describes the panel's behaviour, so I will add a sentence about the reset and about the labels showing the starting value.

Here is an example. A user unticks floors and drags it to progress 3. Under the present code the label reads "4" and `getFilters` returns the sort entry plus "advanced-search" = "y" and "floors" = "4". After `resetAdvancedFilters()` the floor box is ticked again, the bar is disabled at progress 0 and the label reads "1". All four boxes are now ticked, so `hasNoAdvancedFilters()` is true and `getFilters` returns only what the parent supplies, such as `{"sort": "new"}` for a fresh panel. Directly after construction, the bedroom and garage labels now read "0" and the floor and unit labels read "1". Before, they showed the layout's own text.

Callers are unaffected except for the new public method and the labels being filled in at construction. A freshly built panel still returns only the sort entry from `getFilters`, because every box starts ticked. A test should cover two things. It should untick some options, move their bars, call `resetAdvancedFilters()` and assert that `getFilters` equals the sort-only map. It should also check that the floor label reads "1" on a new panel and again after a reset from a higher value. One edge case is resetting while a box is already ticked. Calling `setChecked(true)` then is harmless and fires no listener, and `showValue(0)` still corrects the label.

@@ -3,7 +3,9 @@
  * floors, units and garages. Each option is a PlanOptionControl that wraps a label, a seek bar and
  * a check box from one sub-layout. A checked box means the option is ignored and its seek bar is
  * disabled. getFilters adds "advanced-search" and one entry for each unchecked option, and it
- * sends the same number the label shows.
+ * sends the same number the label shows. Labels show the starting value as soon as the view is
+ * built, and resetAdvancedFilters puts all four options back to "doesn't matter" without touching
+ * the sort.
  */
 package ir.ralvetec.axeplus.view;
 
@@ -68,6 +70,17 @@
         return bedRoomOption.enableCheck.isChecked() && floorOption.enableCheck.isChecked() && unitOption.enableCheck.isChecked() && garageOption.enableCheck.isChecked();
     }
 
+    /**
+     * Puts all four options back to "doesn't matter": every box ticked, every seek bar back at its
+     * start and its label showing the starting value. The sort choice is left alone.
+     */
+    public void resetAdvancedFilters() {
+        bedRoomOption.reset();
+        floorOption.reset();
+        unitOption.reset();
+        garageOption.reset();
+    }
+
     @Override
     protected int getOptionLayoutId() {
         return R.layout.component_filter_option_plan;
@@ -90,6 +103,8 @@
             enableCheck = layout.findViewById(R.id.check);
 
             this.isFloorNumbering = isFloorNumbering;
+            // Show the starting value right away; onProgressChanged only runs once the progress moves.
+            showValue(seekBar.getProgress());
 
             // The box is checked before the listener is attached, so onCheckedChanged does not run
             // here; that is why the seek bar is disabled by hand.
@@ -110,6 +125,20 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+        }
+
+        /**
+         * Ticks the box and moves the seek bar back to its start, so the option is ignored again.
+         * The label is set directly because setProgress does not report a progress that is unchanged.
+         */
+        void reset() {
+            seekBar.setProgress(0);
+            enableCheck.setChecked(true);
+            showValue(0);
+        }
+
+        private void showValue(int progress) {
             // Example: progress 2 shows "3" for a floor-numbered option and "2" otherwise.
             valueText.setText(String.valueOf(isFloorNumbering ? progress + 1 : progress));
         }
